The route decoder can only read every remaining step in a single call. For long routes the caller cannot spread the work over several calls, even though the decoder already keeps the stage and step index between calls. Callers should be able to cap how many steps one call reads.

Today `decode` hands the work to `decodeInto`, and the step loop runs from `pstate.index` up to `xroute.stepCount` without a break. After the loop it unconditionally sets `pstate.stage` to 2. The progress object can already resume: the loop starts from `pstate.index`, and `position` marks the end of the last complete step. The one missing piece is a way to stop early on purpose. A long route is therefore decoded in one go, and a caller that wants to interleave decoding with other work has no control over that.

I want a second public `decode` that also takes a maximum step count. Both entry points will go through `decodeInto`, which gets a `maxSteps` parameter. The existing `decode(CompressedDataInput)` passes `Integer.MAX_VALUE`, so it still reads everything. The loop condition also checks a per-call counter, so a call stops once it has read `maxSteps` steps. I considered making the stage handling smarter, but the stage already means exactly what is needed. It stays 1 while steps remain, and the next call carries on from `pstate.index`. The only other change is to set stage 2 just when `pstate.index` has reached `stepCount`, instead of always after the loop. The "roadmap decoding ok" debug line moves under the same condition.

A few edge cases matter. If the summary is still pending, it is always decoded first, whatever the budget. A `maxSteps` of zero or less reads no steps. If `stepCount` is zero or negative, the loop is skipped and the stage still becomes 2. The per-call counter stops at `Integer.MAX_VALUE`, so it cannot overflow. The existing caller calls `decode(input)` repeatedly until the progress reports completion, so it probably sees no difference. A test should take a route with 10 steps and call `decode(e, 4)` three times. The stage should stay 1 after the first two calls and become 2 after the third. The roadmap should hold all 10 steps in order.

With that route, `decode(e)` today reads the summary and all 10 steps in one call and ends at stage 2. With `decode(e, 4)`, the first call reads the summary and steps 0–3, leaving index 4 and stage 1. The second call reads steps 4–7. The third reads steps 8–9 and sets stage 2.

@@ -33,11 +33,20 @@
 
     public final void decode(CompressedDataInput e) {
         // No debug stream is passed, so no diagnostic output is written on this path. Each call
-        // continues from the stage and step index held in progress.
-        decodeInto(route, roadmap, progress, e, null);
-    }
-
-    private static void decodeInto(RouteInfo xroute, PVector proadmap, DecodeProgress pstate, CompressedDataInput e, OutputStream dbgStream) {
+        // continues from the stage and step index held in progress, and reads every remaining step.
+        decodeInto(route, roadmap, progress, e, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like decode, but reads at most maxSteps step records in this call. A pending summary is
+     * still read first. The stage stays 1 until the last step has been read, so a later call picks
+     * up at the next step. A maxSteps of zero or less reads no steps.
+     */
+    public final void decode(CompressedDataInput e, int maxSteps) {
+        decodeInto(route, roadmap, progress, e, null, maxSteps);
+    }
+
+    private static void decodeInto(RouteInfo xroute, PVector proadmap, DecodeProgress pstate, CompressedDataInput e, OutputStream dbgStream, int maxSteps) {
 
         try {
 
@@ -100,8 +109,9 @@
                 IntVector vt3 = new IntVector(255);
                 BooleanVector vt4 = new BooleanVector(255);
 
-                // A step count of zero or less skips the loop and goes straight to stage 2.
-                for (; pstate.index < xroute.stepCount; ++pstate.index)
+                // A step count of zero or less skips the loop and goes straight to stage 2. The loop
+                // also stops once maxSteps steps have been read in this call.
+                for (int taken = 0; pstate.index < xroute.stepCount && taken < maxSteps; ++pstate.index, ++taken)
                 {
                     int calcLength, calcFixedTime, calcSecTime;
                     byte b_wait, txtPresent, walkable;
@@ -314,10 +324,14 @@
 
                 }
 
-                pstate.stage = 2 /* ready */;
-
-                if (dbgStream != null) {
-                    dbgStream.write("roadmap decoding ok".getBytes());
+                // Stage 2 is reached only when every step has been read; a call that uses up its
+                // step budget leaves stage 1 and the next index in place.
+                if (pstate.index >= xroute.stepCount) {
+                    pstate.stage = 2 /* ready */;
+
+                    if (dbgStream != null) {
+                        dbgStream.write("roadmap decoding ok".getBytes());
+                    }
                 }
 
             } // step
